The material type can be read by constant name (getName, getStateNames) but not set by one. Callers holding a name such as "CoProduct" have to map it to a code themselves. Please add setName(String), which sets the code from a constant name and rejects unknown names the way invalid codes are rejected.

Today the class offers three ways in: the six named setters, setValue with an enum constant, and raw codes through the buffer. It offers two ways out by name. getName returns the constant name of the stored code, or "Empty" when the code is unrecognised, and getStateNames lists every constant name. Nothing goes the other way. Code that stores or displays the names, for example a selection list filled from getStateNames, must resolve the chosen name to a constant before it can call setValue. That resolution belongs next to getName.

I'll add setName(String) right after getName. It walks PLIITMTYPMATERIALTYPEEnum.values() and compares name(), in the same way getStateNames builds its list. I prefer this to Enum.valueOf because valueOf throws IllegalArgumentException on an unknown name and NullPointerException on null. Those would escape the BusinessLogicException contract that most methods here declare. A matching constant goes through setValue, so the stored code is exactly value.value(), the same as setValue(e) writes today.

One case needs care. getName reports "Empty" for blank or unknown codes, so setName("Empty") should clear the field instead of writing whatever Empty.value() happens to be. That branch calls setEmpty(), as setValue already does for null. An unknown name, and also null, matches nothing. It then throws ATR1011 with the name and getAttributeName(), plus the same "Value: " and "Possible values: " context entries that validate uses. The possible values are given as getStateNames(), because the caller supplied a name and not a code. The header comment covers the named setters, the is-methods and enum access but not names, so I'll extend it to cover name-based setting.

As an example, take setName("CoProduct"). Today it does not exist and the caller must translate the name itself. Afterwards it stores "02", and isCoProduct() returns true. setName("Bogus") throws ATR1011 whose context lists the constant names. A test should check that setName(getName()) round-trips for each of the six codes, that "Empty" clears the field, and that an unknown name and null both throw ATR1011.

@@ -4,7 +4,8 @@
  * product "01", co-product "02", provided part "03", external part "04" and by-product "05". Each
  * has a setter that writes its literal and a matching is-method that compares the stored string
  * with it. Enum-based access goes through fromDbValue, which falls back to Empty for unknown
- * strings. validate turns away codes outside the enum unless user-defined values are allowed.
+ * strings. setName is the counterpart of getName and sets the code from a constant name. validate
+ * turns away codes outside the enum unless user-defined values are allowed.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -122,6 +123,28 @@
     }
 
     /**
+     * Sets the code from a constant name as returned by getName or getStateNames. "Empty" clears
+     * the field; a name that matches no constant, including null, throws ATR1011 like validate.
+     */
+    public void setName(String name) throws BusinessLogicException {
+        for (PLIITMTYPMATERIALTYPEEnum value : PLIITMTYPMATERIALTYPEEnum.values()) {
+            if (value.name().equals(name)) {
+                if (value == PLIITMTYPMATERIALTYPEEnum.Empty) {
+                    setEmpty();
+                } else {
+                    setValue(value);
+                }
+                return;
+            }
+        }
+        final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { name,
+                                                                      getAttributeName() });
+        ble.addContextInfo("Value: ", name);
+        ble.addContextInfo("Possible values: ", Arrays.toString(getStateNames()));
+        throw ble;
+    }
+
+    /**
      * Setters write two-character literals because the type is declared with length 2. These codes
      * are not listed in numeric order, so check the is-methods below when adding one.
      */
